Opening a notification searches its whole description for web links on the main thread and collects every one. The screen only ever opens the first link, and needs it only when no hashtag decides where the proceed button leads. Long descriptions should open without that wasted searching. The button's label, visibility and destination must stay exactly as they are for every description.

While the view is being built, findUrl runs the platform WEB_URL pattern over notification.description and keeps calling find until it fails, adding each match to a list. That happens before the when block looks at any hashtag. WEB_URL is a large pattern, and it is tried across the whole text, so this is probably the costliest text work on the screen, and it sits on the path to showing it. Yet the result is used in only two ways: the fallback branch asks whether the list is empty, and the click listener opens urls[0]. Everything after the first match is thrown away, and when a hashtag branch wins the whole list is.

There are two separate wastes, so I want two things: no search until the fallback is actually reached, and no search past the first match. A when block evaluates its conditions in order, so a lazy local value read in the fallback condition gives the first for free. Returning a nullable string instead of a list gives the second, and says plainly that one link is all the screen wants. I could run the search inside the else branch and store the result in another mutable local, but that reshapes the branches for no gain. The value is read only while building the view and in a click handler, both on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take a description with the plan hashtag and two links. Today find is called three times, two hits and a final miss, and navigationCode still ends up as 21. With the new lines find is never called and the code is still 21. Take one with three links and no hashtag: today that is four calls, and a tap opens the first link. Afterwards it is one call, the code is 25 as before, and the same first link opens.

With neither a hashtag nor a link, the single failing search still covers the whole text, so that case costs the same, and the button is still hidden through the else branch. In the listener, code 25 is set only after firstUrl has been found non-null, and the lazy value keeps that result, so a tap does not search again. A delegated local cannot be smart cast, which is why the listener goes through a safe call. The comment there mentions urls[0] and has to be reworded along with it.

The search must keep using the original description rather than the text with user names filled in, so a name that looks like a link cannot change the target. Tests already open this screen with a notification built from arbitrary text, so the useful cases are easy to express: several links with no hashtag open the first one, a hashtag combined with a link keeps the hashtag's destination, and plain text hides the button.

@@ -99,8 +99,9 @@
 
         // Without LinkMovementMethod, the PhoneClickableSpan regions would not react to taps.
         view.body.movementMethod = LinkMovementMethod.getInstance()
-        // URLs are searched in the original description, not the tag-substituted text.
-        val urls = findUrl(notification.description)
+        // The URL is searched in the original description, not the tag-substituted text. The search
+        // is deferred to the first read, so a description with a hashtag never pays for it.
+        val firstUrl by lazy(LazyThreadSafetyMode.NONE) { findFirstUrl(notification.description) }
         // The branches are checked in order, and the first hashtag found wins. A description
         // holding both the promo and chat hashtags gets code 5. The URL fallback applies only when
         // no hashtag is present.
@@ -137,7 +138,7 @@
                 view.notification_proceed.text = getString(R.string.proceed_to_trainings_string)
                 navigationCode = 21
             }
-            urls.isNotEmpty() -> {
+            firstUrl != null -> {
                 view.notification_proceed.text = getString(R.string.proceed_to_link)
                 navigationCode = 25
             }
@@ -148,11 +149,10 @@
             }
         }
         view.notification_proceed.setOnClickListener {
-            // urls[0] is reached only with code 25, and that code is set only when urls is
-            // non-empty. The lambda reads the local var at click time, after the when block has
-            // assigned it.
+            // Code 25 is set only when firstUrl is non-null, so the safe call always goes through.
+            // The lambda reads navigationCode at click time, after the when block has assigned it.
             if (navigationCode == 25) {
-                openUrlExternal(urls[0])
+                firstUrl?.let { openUrlExternal(it) }
             } else {
                 presenter.navigateTo(navigationCode)
             }
@@ -166,16 +166,12 @@
     }
 
     /**
-     * Collects every non-overlapping match of the platform WEB_URL pattern in order of appearance.
-     * It returns an empty list when nothing matches.
+     * Returns the first match of the platform WEB_URL pattern, or null when nothing matches. The
+     * search stops at that match, so the text after it is not scanned.
      */
-    private fun findUrl(text: String): List<String> {
-        val urls = ArrayList<String>()
+    private fun findFirstUrl(text: String): String? {
         val matcher = Patterns.WEB_URL.matcher(text)
-        while (matcher.find()) {
-            urls.add(matcher.group())
-        }
-        return urls
+        return if (matcher.find()) matcher.group() else null
     }
 
     /**
